Hollow hole text input does not understand the labels players see. "Chest Left" or "Lower Stomach" resolves to no hole, although "chest_left" works, so someone who types back the name shown on screen silently loses the hole. Parsing should accept every displayed location name, in any letter case, with its words separated by spaces, hyphens or underscores. Names and numbers that already work must keep their results.

The catalog produces human-readable labels through getDisplayName, and the character screen uses them for its hollow hole options. parseId does not read all of them back. Its own description says it takes bone names and short aliases with or without an underscore, after trimming and lowercasing. A label of two words separated by a space is neither. It passes every alias comparison, reaches the numeric fallback, fails there as non-numeric text and comes out as NONE. The caller cannot tell that apart from a deliberate "none", which makes the failure easy to miss.

I could add a spaced spelling to each alias comparison, but that creates another copy of the label text that has to be kept in step by hand. Stripping all separators at the top of parseId is also tempting, but it would touch the text that later goes to Integer.parseInt, so something like "1 2" could turn into a number. I prefer a small private lookup that walks the ids from MIN_HOLE_ID to MAX_HOLE_ID and compares the input with getDisplayName for each. The labels stay defined in one place, and a location added inside those bounds with its own label becomes parseable without another alias.

The lookup folds each run of whitespace, underscores or hyphens into a single space in its own local copy, then compares with equalsIgnoreCase. Take "Chest Left": today it lowercases to "chest left", matches no alias and gives NONE; with the lookup it matches the label for id 4 and gives BODY_CHEST_LEFT. "lower-stomach" likewise moves from NONE to BODY_STOMACH2, which is 3. Folding also lets through slightly untidy forms such as a doubled space between the words, which seems harmless because the words themselves still have to match.

Order matters for compatibility. I place the lookup after the last alias comparison and before the numeric fallback, so any alias that returns today returns before the lookup is reached. Numeric text matches no label, and the fallback still receives the untouched normalized string: "5" gives BODY_CHEST_RIGHT and "-1" gives NONE as before, even though the hyphen is folded inside the lookup. The loop never asks for the label of NONE, so it only returns a real location or reports no match. Bone names written with spaces, such as "body chest left", stay unrecognised, since they are internal names and nobody reads them off the screen.

The description above parseId has to mention the labels, otherwise it understates what is accepted. A test should loop over all valid ids and assert that parsing the display name returns the same id, which also guards labels added later. Beside that I would pin one hyphenated and one upper-case label, an existing alias such as " Chest_Left ", the numbers "5", "9" and "-1", and an unknown phrase such as "left elbow" that must still give NONE. Code that calls parseId should still be checked for any place that splits its input on spaces before passing it on, because a two-word label would not arrive whole there.

@@ -93,9 +93,25 @@
 	}
 
 	/**
+	 * Finds the id whose getDisplayName label matches the given text, ignoring case. Each run of
+	 * whitespace, underscores or hyphens counts as one space, so "lower-stomach" matches
+	 * "Lower Stomach". Returns NONE when no label matches.
+	 */
+	private static int findIdByDisplayName(String name) {
+		String candidate = name.replaceAll("[\\s_-]+", " ");
+		for (int holeId = MIN_HOLE_ID; holeId <= MAX_HOLE_ID; holeId++) {
+			if (getDisplayName(holeId).equalsIgnoreCase(candidate)) {
+				return holeId;
+			}
+		}
+		return NONE;
+	}
+
+	/**
 	 * Input is trimmed and lowercased with Locale.ROOT, so " Chest_Left " gives 4. Bone names,
 	 * including the female variants, and short aliases with or without an underscore are all
-	 * accepted.
+	 * accepted. So are the labels from getDisplayName, with their words separated by spaces,
+	 * hyphens or underscores, so "Chest Left" and "chest-left" give 4 as well.
 	 */
 	public static int parseId(String rawValue) {
 		if (rawValue == null) {
@@ -126,6 +142,12 @@
 		if ("body_center".equals(normalized) || "center".equals(normalized)) {
 			return BODY_CENTER;
 		}
+		// Labels are tried after the aliases. The lookup folds separators only in its own copy, so
+		// the numeric parse below still sees the sign of a value like "-1".
+		int labelId = findIdByDisplayName(normalized);
+		if (labelId != NONE) {
+			return labelId;
+		}
 		// A numeric string passes through normalizeHoleId, so "5" gives BODY_CHEST_RIGHT while "9"
 		// or "-1" gives NONE. Non-numeric text is caught and also gives NONE.
 		try {
